Tapping the call row on the About screen places a phone call to the support number straight away. Nothing asks first, so a stray tap costs the user a call. The screen should show the number and place the call only after the user confirms.

Right now the `R.id.rl_call` branch of `onClick` builds an `Intent.ACTION_CALL` for `tel:400-000-0000` and hands it to `startActivity` at once. The comment there already notes that `ACTION_CALL` dials without showing the dialer first. So one touch on the row starts a real call with no step in between. The row sits in a list next to help and recommend, and a mistaken tap while scrolling is quite likely. The user also never sees the number before it is dialled.

I could switch to `ACTION_DIAL`, which opens the dialer with the number filled in. That changes what the screen does today, though, and the call would still begin from another app's screen. I would rather keep the direct call and put a plain confirmation in front of it. An `AlertDialog` built from this activity is the simplest way. It needs nothing beyond the platform, and it fits the way the recommend row already opens a popup before anything happens. The dialog uses the support number as its message, a "拨打" button to go ahead and a "取消" button with a null listener. A null listener just dismisses the dialog. The existing intent moves unchanged into the positive button's listener. `startActivity` inside that anonymous class still resolves to the activity's method, so nothing else has to move.

The class implements `View.OnClickListener` and imports it by its short name. I therefore refer to the dialog listener as `DialogInterface.OnClickListener`, so the two cannot clash. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The comment about `ACTION_CALL` and `CALL_PHONE` still holds, and I extend it to explain why the user is asked first.

For example, under the present code a tap on `rl_call` starts a call to 400-000-0000 at once. Under the new code the same tap shows a dialog with that number. "拨打" starts exactly the same call, and "取消" or back leaves the screen as it was, with no intent sent. A test should pin down that clicking the call row starts no activity until the positive button is pressed. After the press, the started intent should be `ACTION_CALL` with the same `tel:` URI.

@@ -7,6 +7,8 @@
  */
 package com.draderel.guider.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,10 +142,20 @@
 		case R.id.rl_call:
 			
 			// ACTION_CALL dials at once without showing the dialer first, and Android requires the
-			// CALL_PHONE permission for it.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:400-000-0000"));
-			startActivity(intent);
+			// CALL_PHONE permission for it. Ask first so a stray tap does not place a call.
+			new AlertDialog.Builder(ActAbout.this)
+					.setTitle("拨打客服电话")
+					.setMessage("400-000-0000")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri
+									.parse("tel:400-000-0000"));
+							startActivity(intent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
